Only the status of an integration history item can be observed today. Everything else is a plain field, so a list or view watching the items misses later changes to the saved flag, the package ids, the closed flag or the validation messages. The history view shows the validation messages next to the status, so it can fall out of date.

Every field of the item should be observable. A list should be able to follow all of an item's details when it wants to. Lists that follow only the status must keep working exactly as they do now. Getters, setters and defaults stay unchanged.

The item keeps its status in a JavaFX `ObjectProperty<IntegrationStatus>` that starts as `IntegrationStatus.UNKNOWN`. Every other piece of state is a plain Java field. That covers the file name and path, the user alias, the order and consignment numbers, the date, `fileSaved`, both package id lists, `consignmentClosed` and `validationErrorMessages`. The header comment says so directly: listeners can observe status changes and nothing else. The `statusExtractor` callback returns an array containing only `statusProperty()`, so an observable list built with it fires an update for an item only when the status changes.

That is a real gap for a class whose whole job is to feed a live history list. The history view renders `item.getStatus().getGuiName()` followed by `item.getValidationErrorMessages()`, and it also checks `getFilePath()`. The last two are values no observer can track today. Suppose something sets the validation messages or the file path on an item after it is already in the list. The view learns about it only by coincidence, when the status happens to change as well.

I want every field to be a property with the usual accessor, and I want a second extractor that exposes all of them.

I considered changing `statusExtractor` itself to return every property. I reject that for two reasons. Its name and its comment promise status only. The history service builds its list with it, so widening it would silently change how often that list fires updates. Some users of the list may only care about status transitions. A separate extractor keeps the current contract exactly and lets the service switch deliberately later. That switch belongs in the service, not here.

I also considered keeping the plain fields and firing events by hand from each setter. That would mean inventing a listener mechanism that JavaFX already provides. It also would not give callers anything to bind to. Properties are the idiom the class already uses for the status, so extending it to the rest is consistent.

The getters and setters keep their exact signatures and semantics. `getFileName()` returns `fileName.get()`, `setFileName(x)` calls `fileName.set(x)`, and the same pattern holds for every field. `isFileSaved()` and `isConsignmentClosed()` still return a primitive `boolean`, backed by `BooleanProperty`. `getDate()` still returns a `Date`, backed by `ObjectProperty<Date>`.

The builder code sets values through these setters, and the lookup and view code only reads through getters, so all of it keeps compiling. The builder reads `getStatus()` and compares it with `IntegrationStatus.PARSE_ERROR`; that read is unchanged. Each property gets a `...Property()` accessor named the way JavaFX expects, so bindings and table cell factories can find them.

Defaults have to stay identical. A `SimpleStringProperty` with no initial value holds null, just as an uninitialised `String` field does. A `SimpleBooleanProperty` starts false, so the comment that `fileSaved` starts false until `setFileSaved(true)` is called remains true. The list properties start null, like the list fields did.

The constructor still stamps the creation time; it now does so with `this.date.set(new Date())`, and `setDate` can still replace it. The status declaration itself stays as it is, including its UNKNOWN default. The properties are created with the item as bean and the field name as property name. That keeps them identifiable in listeners.

The lists need care. The setters currently store the caller's reference as given, and I keep that behaviour by holding the reference in an `ObjectProperty<List<String>>`. An event fires when a new list is set. Nothing fires when someone mutates the contents of a list already stored, because a plain `List` is not observable. Wrapping the lists in observable lists would change what the getters return and break the "reference as given" contract. So I document that limit on the field comment instead.

`toString` has to change. If I left `"fileName='" + fileName + ...`, the string would use the property object's own `toString`. That prints the bean, name and value rather than just the value. For a file named `a.txt`, today's output contains `fileName='a.txt'`. Without the fix it would contain something like `fileName='StringProperty [bean: ..., name: fileName, value: a.txt]'`. Calling `.get()` on each property restores the exact text. A null name still prints as `null`, and `status.getValue()` is already correct. The fields `toString` leaves out stay left out, so its comment stays true.

Two comments become false and must be mended. The file header claims only the status is a property, and the javadoc on `statusProperty()` says the other fields fire no events. Both get rewritten to say every field is a property and that `statusExtractor` deliberately exposes only the status. The comment inside `statusExtractor`, that a `fileSaved` change does not trigger a list update, is still accurate for that extractor, so it stays.

Here is an example. An item sits in a list built with `statusExtractor` and has status UNKNOWN. `setValidationErrorMessages(List.of("bad weight"))` is called on it. Today nothing fires, and the view keeps showing the old text until the item is replaced or the status changes. After the change, the same list still fires nothing, which keeps the existing behaviour. A list built with the new extractor reports the item as updated, because `validationErrorMessagesProperty()` is invalidated by the new reference.

Second example: `setStatus(IntegrationStatus.PARSE_ERROR)` on an UNKNOWN item fires an update under both extractors, exactly as the status-only list does now.

A test should pin down several things. The constructor still sets a non-null date, `getStatus()` still starts as UNKNOWN, and `isFileSaved()` and `isConsignmentClosed()` still start false. A list built with `statusExtractor` fires an update on a status change but not on `setFileSaved(true)` or on setting messages. A list built with the all-properties extractor fires on each of those. A list passed to a setter comes back as the same instance. `toString` still yields `fileName='a.txt'` for an item named `a.txt`.

@@ -1,10 +1,11 @@
 /*
  * Records one integration of a file: its name and path, the user alias, order and consignment
  * numbers, creation time, whether the file was saved, package ids added and removed, whether the
- * consignment was closed, and validation messages. Only the status is held in a JavaFX
- * ObjectProperty; every other field is a plain value, so listeners can observe status changes and
- * nothing else. statusExtractor exposes that property, so a JavaFX observable list built with it
- * can report an item as updated whenever setStatus is called with a different value.
+ * consignment was closed, and validation messages. Every field is held in a JavaFX property, so
+ * listeners can observe changes to any of them. statusExtractor exposes only the status property,
+ * so a JavaFX observable list built with it reports an item as updated only when setStatus is
+ * called with a different value; allPropertiesExtractor exposes every property, so a list built
+ * with it also reports changes to the other fields.
  */
 package com.galnera.printegrator.core.model;
 
@@ -12,98 +13,131 @@
 import java.util.List;
 
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.util.Callback;
 
 public class IntegrationHistoryItem implements HistoryItem {
 
-	private String fileName;
-	private String filePath;
-	private String userAlias;
-	private String orderNo;
-	private String consignmentNo;
-	private Date date;
+	private final StringProperty fileName = new SimpleStringProperty(this, "fileName");
+	private final StringProperty filePath = new SimpleStringProperty(this, "filePath");
+	private final StringProperty userAlias = new SimpleStringProperty(this, "userAlias");
+	private final StringProperty orderNo = new SimpleStringProperty(this, "orderNo");
+	private final StringProperty consignmentNo = new SimpleStringProperty(this, "consignmentNo");
+	private final ObjectProperty<Date> date = new SimpleObjectProperty<>(this, "date");
 	/**
 	 * Starts false until setFileSaved(true) is called; nothing in this class sets it.
 	 */
-	private boolean fileSaved;
+	private final BooleanProperty fileSaved = new SimpleBooleanProperty(this, "fileSaved");
 	/**
 	 * Starts as UNKNOWN, so getStatus returns a non-null value until a caller explicitly sets
 	 * null.
 	 */
 	private final ObjectProperty<IntegrationStatus> status = new SimpleObjectProperty<>(IntegrationStatus.UNKNOWN);
 	/**
-	 * Setters for the three lists store the caller's list reference as given, not a copy.
-	 */
-	private List<String> addedPackageIds;
-	private List<String> removedPackageIds;
-	private boolean consignmentClosed;
-	private List<String> validationErrorMessages;
+	 * Setters for the three lists store the caller's list reference as given, not a copy. Setting
+	 * a new list fires an event; changing the contents of a stored list in place fires none.
+	 */
+	private final ObjectProperty<List<String>> addedPackageIds = new SimpleObjectProperty<>(this, "addedPackageIds");
+	private final ObjectProperty<List<String>> removedPackageIds = new SimpleObjectProperty<>(this, "removedPackageIds");
+	private final BooleanProperty consignmentClosed = new SimpleBooleanProperty(this, "consignmentClosed");
+	private final ObjectProperty<List<String>> validationErrorMessages = new SimpleObjectProperty<>(this, "validationErrorMessages");
 
 	public IntegrationHistoryItem() {
 		// Stamps the item with its creation time; setDate can replace it afterwards.
-		this.date = new Date();
+		this.date.set(new Date());
 	}
 
 	// region *** Getters/Setters ***
 
 	public String getFileName() {
+		return fileName.get();
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName.set(fileName);
+	}
+
+	public StringProperty fileNameProperty() {
 		return fileName;
 	}
 
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
 	public String getFilePath() {
+		return filePath.get();
+	}
+
+	public void setFilePath(String filePath) {
+		this.filePath.set(filePath);
+	}
+
+	public StringProperty filePathProperty() {
 		return filePath;
-	}
-
-	public void setFilePath(String filePath) {
-		this.filePath = filePath;
 	}
 
 	@Override
 	public String getUserAlias() {
+		return userAlias.get();
+	}
+
+	public void setUserAlias(String userAlias) {
+		this.userAlias.set(userAlias);
+	}
+
+	public StringProperty userAliasProperty() {
 		return userAlias;
 	}
 
-	public void setUserAlias(String userAlias) {
-		this.userAlias = userAlias;
-	}
-
 	public String getOrderNo() {
+		return orderNo.get();
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo.set(orderNo);
+	}
+
+	public StringProperty orderNoProperty() {
 		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
 	}
 
 	@Override
 	public String getConsignmentNo() {
+		return consignmentNo.get();
+	}
+
+	public void setConsignmentNo(String consignmentNo) {
+		this.consignmentNo.set(consignmentNo);
+	}
+
+	public StringProperty consignmentNoProperty() {
 		return consignmentNo;
 	}
 
-	public void setConsignmentNo(String consignmentNo) {
-		this.consignmentNo = consignmentNo;
-	}
-
 	public Date getDate() {
+		return date.get();
+	}
+
+	public void setDate(Date date) {
+		this.date.set(date);
+	}
+
+	public ObjectProperty<Date> dateProperty() {
 		return date;
 	}
 
-	public void setDate(Date date) {
-		this.date = date;
-	}
-
 	public boolean isFileSaved() {
+		return fileSaved.get();
+	}
+
+	public void setFileSaved(boolean fileSaved) {
+		this.fileSaved.set(fileSaved);
+	}
+
+	public BooleanProperty fileSavedProperty() {
 		return fileSaved;
-	}
-
-	public void setFileSaved(boolean fileSaved) {
-		this.fileSaved = fileSaved;
 	}
 
 	public IntegrationStatus getStatus() {
@@ -111,8 +145,8 @@
 	}
 
 	/**
-	 * Binding or listening to this property is how observers learn about status changes, because
-	 * the other fields fire no events.
+	 * Binding or listening to this property is how observers learn about status changes; each of
+	 * the other fields has its own property for observers of that field.
 	 */
 	public ObjectProperty<IntegrationStatus> statusProperty() {
 		return status;
@@ -123,35 +157,51 @@
 	}
 
 	public List<String> getAddedPackageIds() {
+		return addedPackageIds.get();
+	}
+
+	public void setAddedPackageIds(List<String> addedPackageIds) {
+		this.addedPackageIds.set(addedPackageIds);
+	}
+
+	public ObjectProperty<List<String>> addedPackageIdsProperty() {
 		return addedPackageIds;
 	}
 
-	public void setAddedPackageIds(List<String> addedPackageIds) {
-		this.addedPackageIds = addedPackageIds;
-	}
-
 	public List<String> getRemovedPackageIds() {
+		return removedPackageIds.get();
+	}
+
+	public void setRemovedPackageIds(List<String> removedPackageIds) {
+		this.removedPackageIds.set(removedPackageIds);
+	}
+
+	public ObjectProperty<List<String>> removedPackageIdsProperty() {
 		return removedPackageIds;
 	}
 
-	public void setRemovedPackageIds(List<String> removedPackageIds) {
-		this.removedPackageIds = removedPackageIds;
-	}
-
 	public boolean isConsignmentClosed() {
+		return consignmentClosed.get();
+	}
+
+	public void setConsignmentClosed(boolean consignmentClosed) {
+		this.consignmentClosed.set(consignmentClosed);
+	}
+
+	public BooleanProperty consignmentClosedProperty() {
 		return consignmentClosed;
 	}
 
-	public void setConsignmentClosed(boolean consignmentClosed) {
-		this.consignmentClosed = consignmentClosed;
-	}
-
 	public List<String> getValidationErrorMessages() {
+		return validationErrorMessages.get();
+	}
+
+	public void setValidationErrorMessages(List<String> validationErrorMessages) {
+		this.validationErrorMessages.set(validationErrorMessages);
+	}
+
+	public ObjectProperty<List<String>> validationErrorMessagesProperty() {
 		return validationErrorMessages;
-	}
-
-	public void setValidationErrorMessages(List<String> validationErrorMessages) {
-		this.validationErrorMessages = validationErrorMessages;
 	}
 
 	//endregion
@@ -162,20 +212,39 @@
 		return item -> new Observable[]{item.statusProperty()};
 	}
 
+	public static Callback<IntegrationHistoryItem, Observable[]> allPropertiesExtractor() {
+		// Returns a callback that maps an item to every one of its properties, so setting any
+		// field to a different value, not only the status, triggers a list update.
+		return item -> new Observable[]{
+				item.fileNameProperty(),
+				item.filePathProperty(),
+				item.userAliasProperty(),
+				item.orderNoProperty(),
+				item.consignmentNoProperty(),
+				item.dateProperty(),
+				item.fileSavedProperty(),
+				item.statusProperty(),
+				item.addedPackageIdsProperty(),
+				item.removedPackageIdsProperty(),
+				item.consignmentClosedProperty(),
+				item.validationErrorMessagesProperty()
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Includes the status value but leaves out the file path and the fileSaved flag.
 		return "IntegrationHistoryItem{" +
-				"fileName='" + fileName + '\'' +
-				", userAlias='" + userAlias + '\'' +
-				", orderNo='" + orderNo + '\'' +
-				", consignmentNo='" + consignmentNo + '\'' +
-				", date=" + date +
+				"fileName='" + fileName.get() + '\'' +
+				", userAlias='" + userAlias.get() + '\'' +
+				", orderNo='" + orderNo.get() + '\'' +
+				", consignmentNo='" + consignmentNo.get() + '\'' +
+				", date=" + date.get() +
 				", status=" + status.getValue() +
-				", addedPackageIds=" + addedPackageIds +
-				", removedPackageIds=" + removedPackageIds +
-				", consignmentClosed=" + consignmentClosed +
-				", validationErrorMessages=" + validationErrorMessages +
+				", addedPackageIds=" + addedPackageIds.get() +
+				", removedPackageIds=" + removedPackageIds.get() +
+				", consignmentClosed=" + consignmentClosed.get() +
+				", validationErrorMessages=" + validationErrorMessages.get() +
 				'}';
 	}
 }
